The public layout table promises one slot for each of the 51 piccollage1 frame drawables, but only the first slot holds geometry. Slots 1 through 50 are null. Any code that picks a layout by its position in the table gets null for every frame after the first and fails when it reads the polygons. Meanwhile `layoutForResource` accepts all 51 drawables. Every position from 0 to 50 should hold usable full-square geometry, so that indexing the table agrees with the lookup. Lookup results should stay as they are.

Today the static initializer allocates `new float[51][][][]` and fills only index 0, with a single polygon tracing the 600 by 600 square. The field comment is honest about this: entries 1 through 50 remain null. The lookup method never notices, because every one of its 51 cases returns `layouts[0]`. The table itself is public, though, and is sized and commented as one slot per drawable from 1 to 51. That invites callers to index it directly.

The program does read the table directly. The collage editor activity assigns from `PicCollageLayouts` into a `float[][][]`, which is probably an indexed read of `layouts` by the selected frame's position. For position 0 that returns the square. For any position from 1 to 50 it returns null. The first access to a polygon then throws a NullPointerException. So the lookup treats all 51 frames as valid, but the table treats 50 of them as missing, and the two ways of asking the same question disagree.

I want every slot from 0 to 50 to hold the full-square layout, matching what the lookup already says about every recognized drawable. One option is to fill the slots with the same `fullSquare` reference. That is the smallest step, but it ties all 51 slots to one set of point arrays. A caller that scales or offsets a polygon in place for one frame would then silently move the geometry of every other frame. I prefer to build a fresh layout for each slot. Each entry then stands on its own, and a later slot can be replaced with real geometry for its drawable without touching the others. To avoid repeating the point literal 51 times, I move the construction of the square into a private static helper, `newFullSquareLayout`, and call it from a loop over `allLayouts.length`. Calling a static method from a static initializer that precedes it in the source is fine in Java. The helper does not depend on `layouts`, so initialization order is not a concern.

I leave `layoutForResource` alone. It keeps returning `layouts[0]` for each of its 51 cases and null for any other id. Callers such as the frame path code get exactly the array they get today. I also considered rewriting each case to return its own slot, `layouts[N - 1]`. That would hand each drawable a distinct but identical array, which changes object identity for no visible benefit and touches fifty lines that are not wrong. That can wait until real per-frame geometry exists.

The polygon data does not change. Each layout is still one polygon of five points, (600, 600), (600, 0), (0, 0), (0, 600) and back to (600, 600), with the repeated start point that closes the last edge. The existing comment explaining that closure moves into the helper with the literal, and the "one polygon slot" comment goes with it.

Three comments become false and need correcting. The class header says only index 0 holds geometry and describes a shared entry. The field comment says entries 1 through 50 remain null. The initializer comment notes that only slot 0 is filled. All three should say instead that every slot holds its own full-square layout, while the lookup still returns the entry at index 0.

Some examples. Reading `layouts[0]` gives the one-polygon square both before and after. Reading `layouts[7]` gives null today, and after the fix gives a one-polygon array whose first point is {600.0F, 600.0F}. `layoutForResource(R.drawable.piccollage1_8)` returns `layouts[0]` in both cases, and an unlisted id still returns null. `layouts.length` stays 51, and `layouts[51]` still throws ArrayIndexOutOfBoundsException, which is correct because there is no fifty-second drawable.

A test should check that `layouts` has length 51 and that every entry is non-null, with one polygon of five points. It should check that distinct slots such as 0 and 1 are not the same array, so in-place edits cannot leak across frames. It should also confirm that `layoutForResource` still returns the very same object as `layouts[0]` for a known drawable and null for an unknown id.

@@ -1,8 +1,8 @@
 /*
- * Maps collage drawables to slot geometry the same way. A static table sized for 51 layouts is
- * built, of which only index 0 holds geometry, and a lookup returns that shared entry for each of
- * the 51 recognized drawable ids and null for any other. Because the table is built in the static
- * initializer, it exists before the first lookup runs.
+ * Maps collage drawables to slot geometry the same way. A static table of 51 layouts is built, each
+ * slot holding its own copy of the full-square geometry, and a lookup returns the entry at index 0
+ * for each of the 51 recognized drawable ids and null for any other. Because the table is built in
+ * the static initializer, it exists before the first lookup runs.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -10,20 +10,18 @@
 
 public class PicCollageLayouts extends Application {
     /**
-     * Indexed as [layout][polygon][point][x or y]; entries 1 through 50 remain null.
+     * Indexed as [layout][polygon][point][x or y]; every entry from 0 to 50 holds its own
+     * full-square layout.
      */
     public static final float[][][][] layouts;
 
     static {
-        // There are 51 slots, one per piccollage1 drawable from 1 to 51, though only slot 0 is
-        // filled.
+        // There are 51 slots, one per piccollage1 drawable from 1 to 51. Every slot holds the
+        // full-square layout, so no index from 0 to 50 reads as null.
         float[][][][] allLayouts = new float[51][][][];
-        // One polygon slot: the whole square.
-        float[][][] fullSquare = new float[1][][];
-        // A closed square on a 0 to 600 grid: (600, 600), (600, 0), (0, 0), (0, 600), then the
-        // start point again so the last edge returns to it.
-        fullSquare[0] = new float[][]{{600.0F, 600.0F}, {600.0F, 0.0F}, {0.0F, 0.0F}, {0.0F, 600.0F}, {600.0F, 600.0F}};
-        allLayouts[0] = fullSquare;
+        for (int i = 0; i < allLayouts.length; i++) {
+            allLayouts[i] = newFullSquareLayout();
+        }
         layouts = allLayouts;
     }
 
@@ -144,4 +142,14 @@
                 return null;
         }
     }
+
+    // One polygon slot: the whole square. Each call builds fresh arrays so that slots of the table
+    // never share point arrays.
+    private static float[][][] newFullSquareLayout() {
+        float[][][] fullSquare = new float[1][][];
+        // A closed square on a 0 to 600 grid: (600, 600), (600, 0), (0, 0), (0, 600), then the
+        // start point again so the last edge returns to it.
+        fullSquare[0] = new float[][]{{600.0F, 600.0F}, {600.0F, 0.0F}, {0.0F, 0.0F}, {0.0F, 600.0F}, {600.0F, 600.0F}};
+        return fullSquare;
+    }
 }
